The category tabs on the media animation screen depend too heavily on how the animation data is written. A category gets its translated title and type only when its name matches one of a few exact spellings, so "Entrance" or "EXIT" shows up raw and untyped. The tabs also follow whatever order the data uses, although the apply-to-all setting assumes entrance, exit, combination. Names should be recognised regardless of letter case, surrounding spaces or the correct spelling of "Entrance", and those three should always come first, in that order. Unknown categories keep their name and follow after.

The background load reads the mode data, parses it into a list of ISortApi categories and walks that list once. For each category it compares the name with three literals per kind. On a match it replaces the name with a localized label and sets the type to 1, 2 or 3. The list is then posted through animListLiveData in the order the data had. Both the title a user reads and the position of the category are therefore decided by the text that happens to be in the data.

The comparisons use equals, so they are exact. The entrance branch accepts "in", "入场" and "Entrence", and the last of these is a misspelling. A category that is correctly named "Entrance" falls through all three branches. It keeps its English name in every language, and it never receives type 1. The same happens to "EXIT", to "Repeat" with a capital letter, and to any name with a stray space at either end.

The order is the second half of the same problem. The fragment reads and writes animApplied with currentIndex, which is probably the position of the selected tab, while it calls applyAnimToScenes and applyAnimToCollages with types 1, 2 and 3. The header comment says those methods copy an animation only when the matching flag is set. Tab position and type agree only if the data lists entrance, exit and combination in that order, and nothing in the load makes sure that it does.

Take data that lists "Exit", "Entrance" and "Combination". Under the present lines the first becomes the localized exit label with type 2, the second stays "Entrance" with whatever type the parser gave it, and the third becomes the combination label with type 3. The published order is exit, entrance, combination. If currentIndex is the tab position, ticking apply-to-all on the exit tab sets slot 0, which belongs to entrance.

With the new lines the same data gives the localized entrance label with type 1, then the exit label with type 2, then the combination label with type 3. Slot 0 now goes with the first tab, and all three titles come from resources. A smaller example is a single category named " Repeat ". Today it is published with its spaces and no new type. Afterwards it is trimmed for the comparison, matches "repeat" without regard to case, and is shown under the combination label.

I move the accepted names into three arrays, one for each kind, and keep every literal that is accepted now. "Entrence" has to stay beside "Entrance", because existing data may well use the misspelled form and would otherwise lose its label. A lookup turns a name into 1, 2 or 3, or into 0 when no array contains it. No name stands in two arrays, so the order in which the arrays are tried cannot change a result.

For letter case I use equalsIgnoreCase instead of lower-casing the name first. Lower-casing with the device's default locale goes wrong for the letter I under a Turkish setting, and "IN" is precisely such a name. equalsIgnoreCase does not consult the locale. The Chinese names have no case, so they match as they do today. The trimmed text serves only the comparison and is never written back to the category.

A null name needs a moment's care. The present form calls equals on the literal, so a null name just matches nothing and the category passes through. Trimming would throw on null, so the matching helper returns false before it reaches that call. The outcome for such a category is the same as now: its name and type are left alone, and it still appears in the list, behind the recognised ones.

For the ordering I collect the categories in four lists during one pass and join them at the end. Sorting afterwards by name would not work, because by then the names have been replaced by labels in the user's language. Sorting by type would need to read the type back from ISortApi, and an unrecognised category could carry any value there. Deciding the place at the moment the name is recognised avoids both difficulties and naturally keeps the data's order within each kind.

The joined result is a fresh ArrayList rather than the parser's own list reordered in place. I do not have to assume that the parsed list can be modified, and the category objects themselves are the same instances as before. The fragment takes the live data value as a list of ISortApi, which is what the new list holds. Empty mode data still posts null, since the arranging happens only inside the branch that has text to parse.

I considered correcting the index in the fragment instead, so that it would use the category's type. That would leave the raw titles unsolved and still let the tab order vary with the data. I also considered simply inserting "Entrance" as a fourth literal in the existing condition. It fixes one spelling but not capitals, spaces or order. Handling name and order together where the list is prepared gives every observer the same tidy result.

Some limits remain and I accept them. If the data leaves out the entrance category altogether, exit moves to the first position, and a position-based index is off by one again. Two categories of the same kind shift the later ones in the same manner. Inventing an empty tab or merging categories would be a larger decision about the screen, so I leave those cases as they are. What I guarantee is the relative order and that unknown categories never come between the three.

The comments have to follow. The header says the type strings are set in loadAnimList, which stops being accurate once the labelling has its own method, and it should mention the published order. The live data comment gains the same promise, because observers rely on it. The comment above animApplied says that it is indexed by type - 1, so that the next reader sees why the order matters. The public members keep their names and signatures.

A test should pin down the recognised names first: each literal accepted today, then "Entrance", "EXIT" and " Repeat ", each with the expected label and type. A second case feeds exit, an unknown category, combination and entrance, and expects entrance, exit, combination and then the unknown one with its name untouched. A third has two unknown categories and checks that they keep their relative order. A null name should come through without an exception, and empty mode data should still post null.

@@ -2,7 +2,8 @@
  * Holds the state of the media animation screen: it loads the animation categories in the
  * background, publishes them through animListLiveData, and copies an animation onto media objects.
  * Types 1, 2 and 3 select entrance, exit and combination animations throughout, matching the type
- * strings set in loadAnimList. applyAnimToScenes and applyAnimToCollages copy the animation only
+ * strings set in arrangeCategories. The categories are published in that same order, whatever
+ * order the data lists them in. applyAnimToScenes and applyAnimToCollages copy the animation only
  * when the matching animApplied flag is set, and resetAppliedFlags clears all three flags.
  */
 package com.pelvovik.fragment.edit.vm;
@@ -25,14 +26,24 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAnimFragmentViewModel extends ViewModel {
+    // Names under which the data may list each category, compared without regard to letter case.
+    // "Entrence" is a misspelling that the data may contain, so it stays next to the correct form.
+    private static final String[] ENTRANCE_NAMES = {"in", "入场", "Entrence", "Entrance"};
+    private static final String[] EXIT_NAMES = {"out", "出场", "Exit"};
+    private static final String[] COMBINATION_NAMES = {"repeat", "组合", "Combination"};
+
     // 三种类型动画是否已经应用到所有素材上过
+    // Indexed by type - 1, the same order in which the three categories are published.
     public boolean[] animApplied = new boolean[3];
 
     /**
      * Posted from a background thread by loadAnimList; it receives null when no data was read.
+     * A list starts with the entrance, exit and combination categories, in that order, and any
+     * other categories follow.
      */
     public MutableLiveData<List> animListLiveData = new MutableLiveData<>();
 
@@ -171,28 +182,76 @@
             String jsonData = ModeDataUtils.getModeData(typeRes, "animate2");
             List datas = null;
             if (!TextUtils.isEmpty(jsonData)) {
-                datas = SortModel.onParseTypeJson(jsonData);
-                for (Object data : datas) {
-                    ISortApi sortApi = (ISortApi) data;
-                    String name = sortApi.getName();
-                    // Each category is matched by any of three raw names, given the localized
-                    // label from resources, and typed 1, 2 or 3 to match applyAnim; other
-                    // categories keep their name and type.
-                    if ("in".equals(name) || "入场".equals(name) || "Entrence".equals(name)) {
-                        sortApi.setName(context.getString(R.string.edit_menu_anim_in));
-                        sortApi.setType(String.valueOf(1));
-                    } else if ("out".equals(name) || "出场".equals(name) || "Exit".equals(name)) {
-                        sortApi.setName(context.getString(R.string.edit_menu_anim_out));
-                        sortApi.setType(String.valueOf(2));
-                    } else if ("repeat".equals(name) || "组合".equals(name) || "Combination".equals(name)) {
-                        sortApi.setName(context.getString(R.string.edit_menu_anim_group));
-                        sortApi.setType(String.valueOf(3));
-                    }
-                }
+                datas = arrangeCategories(context, SortModel.onParseTypeJson(jsonData));
             }
             // Posts null when the mode data was empty.
             animListLiveData.postValue(datas);
         });
+    }
+
+    /**
+     * Gives each recognised category the localized label from resources and the type 1, 2 or 3 to
+     * match applyAnim; other categories keep their name and type. Returns a new list with
+     * entrance, exit and combination first and the other categories last. Categories of the same
+     * kind keep the order they have in the data.
+     */
+    private static List<ISortApi> arrangeCategories(Context context, List datas) {
+        List<ISortApi> entrances = new ArrayList<>();
+        List<ISortApi> exits = new ArrayList<>();
+        List<ISortApi> combinations = new ArrayList<>();
+        List<ISortApi> others = new ArrayList<>();
+        for (Object data : datas) {
+            ISortApi sortApi = (ISortApi) data;
+            // The type is looked up before the label replaces the raw name.
+            int type = findCategoryType(sortApi.getName());
+            if (type == 1) {
+                sortApi.setName(context.getString(R.string.edit_menu_anim_in));
+                sortApi.setType(String.valueOf(type));
+                entrances.add(sortApi);
+            } else if (type == 2) {
+                sortApi.setName(context.getString(R.string.edit_menu_anim_out));
+                sortApi.setType(String.valueOf(type));
+                exits.add(sortApi);
+            } else if (type == 3) {
+                sortApi.setName(context.getString(R.string.edit_menu_anim_group));
+                sortApi.setType(String.valueOf(type));
+                combinations.add(sortApi);
+            } else {
+                others.add(sortApi);
+            }
+        }
+        List<ISortApi> arranged = new ArrayList<>(entrances);
+        arranged.addAll(exits);
+        arranged.addAll(combinations);
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a raw category name, or 0 when the name is not recognised.
+     */
+    private static int findCategoryType(String name) {
+        if (matchesAny(name, ENTRANCE_NAMES)) {
+            return 1;
+        } else if (matchesAny(name, EXIT_NAMES)) {
+            return 2;
+        } else if (matchesAny(name, COMBINATION_NAMES)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean matchesAny(String name, String[] knownNames) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetAppliedFlags() {
